Once the server answers with OFF-DIAG, stacks stay withheld from that URL until the stored expiry passes, which can be days or weeks. An "ON" answer is accepted but ignored, so the server cannot restore stacks early. With OFF active nothing is sent to the URL at all, so the server never gets a chance to answer, and the host application cannot lift the block either. An "ON" action should remove any stored deactivation for the URL that answered. The application also needs a public way to lift a URL's deactivation before it expires.

Deactivations live in shared preferences under the "deactivation" key as a JSON object shaped {url: {"OFF" or "OFF-DIAG": expiry}}. The expiry is a string holding a millisecond timestamp. saveDeactivation only ever adds to or overwrites that object. sendStack reads it for every matching subscription. An active OFF makes it `continue` past the URL. An active OFF-DIAG makes it call `setStack(null)`, so only the info part is posted. Nothing ever deletes an entry. Expired ones simply stop mattering because of the `currentTimestamp < Long.parseLong(...)` comparisons.

In applyAction the "ON" case is a bare `break` with the comment "ON needs no action". That is the gap. Say the server sent "OFF-DIAG=30d" at time T, so the stored value is T + 2592000000. If it changes its mind an hour later and answers "ON", the entry is untouched, and every dispatch for the next thirty days still goes out without the stack. Short of the server answering with a zero-length OFF-DIAG such as "OFF-DIAG=0m", the only way out today is to clear the app's data.

OFF is worse. While it is active, sendStack never posts to that URL, so no response arrives and handleResponse never runs. Only the host application could lift it, and this class offers nothing for that. Its public surface covers subscriptions, sending and extra info only. A plain "OFF" with no duration stores Long.MAX_VALUE, so without a way to remove it, that URL is silenced for good.

I want two things. First, an "ON" action removes the whole stored entry for the URL that answered, both OFF and OFF-DIAG. Second, a public clearDeactivation(String url) does the same for the application. Both come down to one private helper, removeDeactivation(String url), placed right after saveDeactivation. It reads the same preferences file and key, drops the URL from the parsed map, and writes the result back.

Why remove rather than overwrite? The code itself suggests a cheaper route: call saveDeactivation with the current time as the expiry, which is exactly what expiryTime returns for an unknown unit. That would also pass the `currentTimestamp <` checks. But it only stores the key that is passed, so lifting both actions would take two writes. It also leaves dead entries behind and grows the stored JSON with every round trip. Deleting keeps the stored layout identical to what saveDeactivation already produces.

The helper stays compatible with both readers of the key. When nothing is stored, getString returns "" and the helper returns early. When the URL has no entry, it also returns without writing. When the URL is the last entry, the map becomes empty, and I remove the preference instead of storing "{}". That puts the state back to where it was before any deactivation was saved. sendStack then gets "" again, which Gson turns into null, and it skips the check. saveDeactivation sees an empty string and starts fresh from entryMapJson. Storing "{}" would also work, but removing the key is the cleaner equivalent. The write uses apply(), like saveDeactivation. Its comment notes that later reads in the same process already see the value, and I rely on that below.

In applyAction, "ON" ignores anything after an "=". "ON" and "ON=5m" both lift the deactivation at once. The code never gave ON a value before, so there is no meaning to keep, and rejecting it would turn an answer that used to be harmless into an exception. Multi-action responses keep their order semantics, since handleResponse applies the split actions in sequence. "OFF-DIAG=1h;ON" first stores an OFF-DIAG expiry and then removes it, leaving nothing stored. "ON;OFF=2h" clears first and then stores a fresh OFF. This follows from the loop over splittedAction and needs no special handling.

Within one dispatch, sendStack re-reads the preference for each subscription. So an "ON" from the first subscription of a URL means a later subscription to the same URL in the same loop is sent with its stack again. The comment there only mentions a deactivation being saved, so I widen it to say saved or lifted. The applyAction Javadoc describes de-activation only and also needs to mention lifting.

Errors follow what is already there. The ON branch calls the helper directly, just as the plain OFF branch calls saveDeactivation directly. Anything thrown there, such as a stored value that is not a JSON object, reaches handleResponse's generic catch and becomes "Bad response format or parsing. : ...". The public method declares DiagtoolException like its neighbours. It wraps any failure, for example DiagtoolUtils.getContext() not being set yet, into a DiagtoolException with its own message. The cast of the URL's value to Map is not needed, because I remove the whole entry.

The URL key has to match what saveDeactivation used. In the response path both receive url.toString() from postData, so they agree with each other and, probably, with the subscription string for ordinary addresses. For the public method, the caller passes the same string it subscribed with. That is the key sendStack looks up, via currentSubscription.getUrl().

Callers see two changes. The new static method can be exposed through the Diagtool facade later, but nothing there has to change now, and every existing call keeps its signature and behaviour. For servers, "ON" now has an effect. A server that sends "ON" on every normal response would now lift an OFF-DIAG it set earlier. That matches the plain meaning of the word and is the point of the change. The stored format itself does not change.

Tests should cover these cases. "OFF-DIAG=30m" followed by a response of "ON" for the same URL leaves no "deactivation" preference, and the next sendStack includes the stack. An "ON" for one URL leaves another URL's OFF entry byte for byte intact. "OFF-DIAG=1h;ON" ends with nothing stored, while "ON;OFF=2h" ends with only the OFF. clearDeactivation on a URL with an unlimited OFF makes sendStack post to it again. clearDeactivation with nothing stored is a quiet no-op that writes nothing.

@@ -130,6 +130,38 @@
     }
 
     /**
+     * Removes the stored deactivation status (OFF and OFF-DIAG) of an URL.
+     *
+     * @param url The URL.
+     */
+    @SuppressWarnings({"unchecked", "PMD.AvoidDuplicateLiterals"})
+    private static void removeDeactivation(String url) {
+        SharedPreferences sharedPrefs = DiagtoolUtils.getContext().getSharedPreferences("SHARED_PREFS_KEYS", Context.MODE_PRIVATE);
+        String deactivationJson = sharedPrefs.getString("deactivation", "");
+        // Nothing stored means nothing to lift.
+        if (deactivationJson.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        HashMap deactivations = gson.fromJson(deactivationJson, HashMap.class);
+        if (deactivations == null || deactivations.get(url) == null) {
+            return;
+        }
+        // Both actions of the URL are lifted; other URLs keep their entries.
+        deactivations.remove(url);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (deactivations.isEmpty()) {
+            // No entry left: drop the key, as before any deactivation was saved. sendStack then
+            // reads an empty string again and skips the check.
+            editor.remove("deactivation");
+        } else {
+            editor.putString("deactivation", gson.toJson(deactivations));
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes an URL from the subscriptions. Removes only the URL, irrespectively of the associated tag and filters.
      *
      * @param url The URL.
@@ -176,6 +208,20 @@
             if (element.getUrl().equals(url) && element.getName().equals(param) && element.getType().equals(type)) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Lifts the deactivation (OFF and OFF-DIAG) received from the server for an URL, before it expires.
+     *
+     * @param url The URL, as it was subscribed.
+     * @throws DiagtoolException If any error occurs.
+     */
+    public static void clearDeactivation(String url) throws DiagtoolException {
+        try {
+            removeDeactivation(url);
+        } catch (Exception e) {
+            throw new DiagtoolException("Could not clear deactivation of url : " + e.getMessage());
         }
     }
 
@@ -245,8 +291,9 @@
 
                     if (currentSubscription.getName().equals(param)) {
                         requestBody.addToInfo("tag", currentSubscription.getTag());
-                        // Re-read for each subscription, so a deactivation saved from an earlier
-                        // response in this loop applies to later subscriptions with the same URL.
+                        // Re-read for each subscription, so a deactivation saved or lifted from an
+                        // earlier response in this loop applies to later subscriptions with the
+                        // same URL.
                         // An empty string parses to null, which skips the check.
                         String deactivationString = sharedPrefs.getString("deactivation", "");
                         // Check if shared prefs mapping is exist
@@ -447,7 +494,8 @@
     }
 
     /**
-     * Applies a correcting action such as de-activate or saving the de-activation status.
+     * Applies a correcting action such as de-activate or saving the de-activation status, or
+     * re-activate by removing the stored de-activation status.
      *
      * @param serverAction the formatted server response
      * @param url       the URL
@@ -462,7 +510,9 @@
         //noinspection SwitchIntDef
         switch (key) {
             case "ON":
-                // ON needs no action
+                // ON lifts any stored OFF or OFF-DIAG of this URL at once. A value after "=" is
+                // ignored.
+                removeDeactivation(url);
                 break;
             case "OFF":
                 // Check if the entry is in the correct format (with the expiration timestamp)
